Dragging the selection with the move tool always follows the pointer freely, so it is hard to slide nodes and edges straight sideways or straight up and down without knocking the layout off a little in the other direction. This holds both in the select-and-move tool and in the move-only tool. Holding Shift during a move drag should keep the selection on whichever axis the drag mostly follows. A small wobble near the start should not pick the axis. The cursor should show which axis is held, and the move-only status text should mention Shift.

Today mouseDragged reads e.getX() and e.getY() and, whenever the mode is MOVE_ONLY or rectangleSelectionMode is false, hands that absolute position straight to listener.moveNodes. Nothing looks at modifier keys, and the tool keeps no record of where the drag began. The selection therefore always tracks the pointer exactly. That is fine for free placement, but it gives no way to make a purely horizontal or purely vertical move. On a network layout that is the common case: nudging a row of nodes across without changing their height.

The cause is simply that the tool has no notion of a drag origin. In MOVE_ONLY, mousePressed and mouseReleased do nothing at all, and in SELECT_AND_MOVE they only forward to SelectionTool. To hold a move to one axis I need the press point, so that I can keep one coordinate pinned to it. The first change is to record the press position in mousePressed in both modes, after the superclass call in SELECT_AND_MOVE, and to clear that state in mouseReleased. This gives MOVE_ONLY presses and releases a purpose. Their old "ignored" behaviour toward SelectionTool is kept, since super is still only called in SELECT_AND_MOVE.

Since moveNodes takes an absolute pointer position and not a delta, the least invasive way to constrain a move is to feed it a constrained position. When the horizontal axis is held I pass the real x with the press y. When the vertical axis is held I pass the press x with the real y. I do not touch OGLListener or how it turns positions into node movement. The listener probably works out the motion from positions it has been given before. A sequence of positions that all lie on one line through the press point then yields motion along that line, whatever its internal bookkeeping is. This still has to be checked against moveNodes. I prefer it to inventing a new listener call, which would mean changing code outside this tool.

I read Shift from the drag event itself with e.isShiftDown(), not from key events. Key events in MOVE_ONLY never reach SelectionTool, and the tool cannot rely on having seen a key press while the mouse was held. The modifier state on each MouseEvent is authoritative for that event. When Shift is up on a drag event, the held axis is cleared and the real position goes through, so releasing Shift mid-drag returns to free movement on the next motion.

Choosing the axis needs care. If I compare the offsets on every event, a drag that runs near the diagonal flips between axes, and the selection jumps back and forth. So the axis is decided once, and only after the pointer is AXIS_LOCK_THRESHOLD pixels, set to 4, or more from the press point along either axis. From then on it stays until Shift is released or the drag ends. The axis with the larger absolute offset wins, and a tie goes to horizontal. Below the threshold, with Shift down, I pass the press point itself, so the selection stays where it started instead of drifting diagonally before the axis is known. A private helper, updateLockedAxis, holds this rule so that mouseDragged stays readable. A private nested enum with NONE, HORIZONTAL and VERTICAL keeps the three states explicit. Two booleans could produce an impossible combination.

Two concrete cases show the difference. Press at (100, 100) and drag with Shift to (130, 110). The present lines call moveNodes(130, 110). With the new lines, dx is 30 and dy is 10, the larger offset is past the threshold, the horizontal axis is held, and the call is moveNodes(130, 100). A later Shift-drag event at (160, 125) gives moveNodes(160, 100), because the axis does not get re-chosen. Second case: same press, Shift-drag to (102, 101). The present code calls moveNodes(102, 101). The new code sees a largest offset of 2, under 4, and calls moveNodes(100, 100).

Rectangle selection must not be affected. The constraint only applies inside the branch that calls moveNodes. When SELECT_AND_MOVE is in rectangleSelectionMode, the event has gone to super.mouseDragged and the held axis is cleared. Shift may well mean something to SelectionTool during a click or a rectangle drag, and none of that changes, because the superclass still receives the same events in the same order as before.

There is one odd path to handle: a drag event that arrives with no press recorded. MetaTool forwards presses as well as drags, so this should not normally happen. Still, if it did, the press fields would be stale or zero, and a Shift-drag would then pin a coordinate to a meaningless origin. So when mouseDown is false at a drag, I treat that drag's own position as the origin. The first constrained call then sends the pointer where it is, and later events measure from there.

Feedback matters, or a held axis looks like the tool is stuck. getCursor now returns the predefined east-resize cursor while the horizontal axis is held and the north-resize cursor while the vertical axis is held. Both come from java.awt.Cursor, which is already imported. Otherwise it falls through to the existing rule unchanged: MOVE_ONLY shows AppGraphics.moveCursor, and SELECT_AND_MOVE uses mouseOverSelection and isControlKeyDown as before. Because the axis is only non-NONE during a moving drag with Shift down, the cursor outside such drags is exactly what it is today. The MetaTool path still gets a Cursor from moveTool.getCursor(), so nothing breaks there.

The cursor would linger if the user let go of Shift while holding the mouse still, because no drag event clears the axis then. So keyReleased clears the held axis when the key code is VK_SHIFT, in both modes, after the existing forward to SelectionTool in SELECT_AND_MOVE. It deliberately does not call moveNodes. The nodes follow the real pointer again on the next drag event. Generating a move from a key event could interact badly with however the listener tracks positions. The keyPressed comment about superclass key state stays true, since SelectionTool still only hears keys in SELECT_AND_MOVE.

Some text changes for callers and users. The MOVE_ONLY status bar string gains a note that holding Shift keeps the move to one axis. The SELECT_AND_MOVE string still comes from SelectionTool. The class header comment says MOVE_ONLY ignores every event except drags and that getCursor combines only the rollover flag with Control. Both are no longer true, so I rewrite that part of the header to cover recorded presses and releases, the Shift release, and the axis cursor. The comment above the moveNodes call gains a sentence about the constraint.

Nothing public is renamed. The Mode enum, shortcutKey, cursor, mode and mouseOverSelection keep their names and meanings, and the constructor is unchanged. So AppFrame's MOVE_ONLY instance, the shortcut check in the key listener and every MetaTool forward keep compiling and behave as before when Shift is not held. The new fields are private apart from the package-private AXIS_LOCK_THRESHOLD, as are the enum and the helper, so they add no surface that classes outside the package could come to depend on.

A test should pin down several things. First, a Shift-drag from (100, 100) to (130, 110) and then (160, 125) produces moveNodes(130, 100) and moveNodes(160, 100). Second, a Shift-drag to (102, 101) produces moveNodes(100, 100). Third, a dominant vertical offset pins x to the press x, and an equal offset picks horizontal. Fourth, dropping Shift mid-drag passes the raw position again and resets getCursor. A last check should confirm that in SELECT_AND_MOVE with rectangleSelectionMode set, Shift-drags never call moveNodes and never change the cursor to a resize cursor.

@@ -1,10 +1,12 @@
 /*
  * Adds dragging of the current selection on top of SelectionTool, in one of two modes set at
  * construction. In SELECT_AND_MOVE, SelectionTool handles each event first, and a drag also moves
- * nodes unless the inherited rectangleSelectionMode is set. In MOVE_ONLY, every event except drags
- * is ignored and every drag moves nodes. Rollover events record whether the pointer is over a
- * selected node or interaction, and getCursor combines that flag with the inherited Control state
- * to choose a cursor.
+ * nodes unless the inherited rectangleSelectionMode is set. In MOVE_ONLY, every drag moves nodes;
+ * presses and releases are only recorded, a Shift release only frees a held axis, and every other
+ * event is ignored. In both modes, a move drag with Shift down is held to the horizontal or the
+ * vertical axis through the press point. Rollover events record whether the pointer is over a
+ * selected node or interaction. getCursor shows a resize cursor along a held axis, and otherwise
+ * combines that flag with the inherited Control state to choose a cursor.
  */
 package org.seltarix.gui.opengl.tools;
 
@@ -44,6 +46,27 @@
      * every call.
      */
     public Mode mode;
+    /**
+     * Pointer distance, in pixels from the press point along either axis, that a Shift-drag must
+     * cover before the move is held to the horizontal or the vertical axis.
+     */
+    static final int AXIS_LOCK_THRESHOLD = 4;
+
+    private enum Axis {
+        NONE,
+        HORIZONTAL,
+        VERTICAL
+    }
+    /** True between a press and its release; set in both modes. */
+    private boolean mouseDown = false;
+    /** Pointer position of the press that began the current drag. */
+    private int press_mouse_x;
+    private int press_mouse_y;
+    /**
+     * Axis the current move is held to. NONE when Shift is up, before the pointer has covered
+     * AXIS_LOCK_THRESHOLD, or when the drag is not moving nodes.
+     */
+    private Axis lockedAxis = Axis.NONE;
 
     public MoveTool(Mode mode) {
         this.mode = mode;
@@ -51,8 +74,14 @@
 
     @Override
     public Cursor getCursor() {
-        // MOVE_ONLY always shows the move cursor. SELECT_AND_MOVE shows it only over the selection
-        // with Control up, and otherwise shows SelectionTool's cursor.
+        // While a Shift-drag is held to one axis, show a resize cursor along that axis.
+        if (lockedAxis == Axis.HORIZONTAL) {
+            return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+        } else if (lockedAxis == Axis.VERTICAL) {
+            return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+        }
+        // Otherwise MOVE_ONLY always shows the move cursor. SELECT_AND_MOVE shows it only over the
+        // selection with Control up, and otherwise shows SelectionTool's cursor.
         if (mode == MoveTool.Mode.SELECT_AND_MOVE && (!mouseOverSelection || isControlKeyDown)) {
             return super.getCursor();
         } else {
@@ -63,7 +92,7 @@
     @Override
     public String statusBarString() {
         if (mode == MoveTool.Mode.MOVE_ONLY) {
-            return "Move: Click and drag to move selected nodes and edges";
+            return "Move: Click and drag to move selected nodes and edges, hold Shift to keep to one axis";
         } else {
             return super.statusBarString();
         }
@@ -88,6 +117,11 @@
         if (mode == MoveTool.Mode.SELECT_AND_MOVE) {
             super.keyReleased(e, listener);
         }
+        // Releasing Shift frees the held axis in both modes; the next drag event follows the
+        // pointer again.
+        if (e.getKeyCode() == KeyEvent.VK_SHIFT) {
+            lockedAxis = Axis.NONE;
+        }
     }
 
     @Override
@@ -102,6 +136,11 @@
         if (mode == MoveTool.Mode.SELECT_AND_MOVE) {
             super.mousePressed(e, listener);
         }
+        // The press point is recorded in both modes; an axis-held drag measures from it.
+        mouseDown = true;
+        press_mouse_x = e.getX();
+        press_mouse_y = e.getY();
+        lockedAxis = Axis.NONE;
     }
 
     @Override
@@ -109,6 +148,8 @@
         if (mode == MoveTool.Mode.SELECT_AND_MOVE) {
             super.mouseReleased(e, listener);
         }
+        mouseDown = false;
+        lockedAxis = Axis.NONE;
     }
 
     @Override
@@ -139,12 +180,52 @@
         new_mouse_x = e.getX();
         new_mouse_y = e.getY();
 
+        // A drag that arrives without a recorded press measures from its own first position.
+        if (!mouseDown) {
+            mouseDown = true;
+            press_mouse_x = new_mouse_x;
+            press_mouse_y = new_mouse_y;
+            lockedAxis = Axis.NONE;
+        }
+
         // Any drag that is not a rectangle selection moves the nodes; the absolute pointer
-        // position is passed to moveNodes, not a delta.
+        // position is passed to moveNodes, not a delta. With Shift down the position is held to
+        // one axis through the press point, or to the press point itself until an axis is chosen.
         if (mode == Mode.MOVE_ONLY || !rectangleSelectionMode) {
+            if (e.isShiftDown()) {
+                updateLockedAxis(new_mouse_x, new_mouse_y);
+                if (lockedAxis == Axis.HORIZONTAL) {
+                    new_mouse_y = press_mouse_y;
+                } else if (lockedAxis == Axis.VERTICAL) {
+                    new_mouse_x = press_mouse_x;
+                } else {
+                    new_mouse_x = press_mouse_x;
+                    new_mouse_y = press_mouse_y;
+                }
+            } else {
+                lockedAxis = Axis.NONE;
+            }
             listener.moveNodes(new_mouse_x, new_mouse_y);
             return;
         }
+        lockedAxis = Axis.NONE;
+    }
+
+    /**
+     * Picks the axis for a Shift-drag once the pointer is AXIS_LOCK_THRESHOLD pixels or more from
+     * the press point along either axis, and keeps it until Shift is released or the drag ends.
+     * The axis with the larger offset wins; a tie goes to the horizontal axis.
+     */
+    private void updateLockedAxis(int mouse_x, int mouse_y) {
+        if (lockedAxis != Axis.NONE) {
+            return;
+        }
+        int dx = Math.abs(mouse_x - press_mouse_x);
+        int dy = Math.abs(mouse_y - press_mouse_y);
+        if (Math.max(dx, dy) < AXIS_LOCK_THRESHOLD) {
+            return;
+        }
+        lockedAxis = dx >= dy ? Axis.HORIZONTAL : Axis.VERTICAL;
     }
 
     @Override
